The bundle dupe guard only covers one direction of interaction. It stops a right-click when the bundle sits in a crafting, ghost or result slot of a Sophisticated screen and an item is clicked onto it. It does nothing when the bundle is carried on the cursor and right-clicked onto one of those slots, which is the way a bundle pulls items out of a slot.

Both directions should be blocked under the same rules, so the dupe cannot be reached by swapping which stack holds the bundle.

Today the mixin injects at the head of `overrideOtherStackedOnMe` only. That method runs when the bundle is the stack in the clicked slot and the player clicks with something else on the cursor. The guard reads the class names of `player.containerMenu` and of the slot. If the handler name contains "sophisticated", the slot name contains "crafting", "ghost" or "result", and the click is `ClickAction.SECONDARY`, it sets the return value to false.

`BundleItem` has a second override hook, `overrideStackedOnOther(ItemStack, Slot, ClickAction, Player)`. Vanilla calls it when the bundle is the carried stack and is clicked onto a slot. A secondary click in that case pulls the slot's contents into the bundle. Against a result or ghost slot, that is the path where the bundle can take items the container never really hands over, and nothing guards it.

Take a handler class whose name contains "sophisticated" and a slot class whose name contains "result". The player right-clicks that slot while holding a bundle on the cursor. Under the present lines the mixin never runs, because `overrideOtherStackedOnMe` is not involved, and vanilla lets the bundle take the slot's stack. Under the new lines, the new injection sees the same handler name, slot name and `ClickAction.SECONDARY`, and returns false, so the bundle logic does not apply. A left click (`PRIMARY`) in the same place is not matched in either version and keeps vanilla behaviour. A bundle held in such a slot and right-clicked with an item on the cursor is blocked exactly as before.

I want one rule, applied identically from both hooks. So I move the name matching into a private helper, `lumymon$isBlockedSophisticatedSlot(slot, clickType, player)`, and call it from both injectors. Copying the nested ifs into the second injector would be the obvious alternative, but then the two checks could drift apart, and a future slot keyword added to one would silently miss the other. The helper keeps the null check on `containerMenu` and the lowercased class-name matching unchanged. It only flattens them into a single boolean, so the first injector's decision is the same for every input it sees today. The helper is private and prefixed like the injector, so it merges into `BundleItem` without clashing.

The new injector targets `overrideStackedOnOther` with its full descriptor: `ItemStack`, `Slot`, `ClickAction`, `Player`, returning `Z`. It is cancellable at HEAD and takes a `CallbackInfoReturnable<Boolean>`, mirroring the existing one. All its parameter types are already imported, so no imports change. The class Javadoc and the first injector's comment both describe the hook in terms of "the" click, so I reword them to say which direction each covers. The mixin still targets only `BundleItem`, so the existing mapping from `BundleItem` to this mixin in the effects test stays correct.

A test should pin down four cases:
- a carried bundle right-clicking a "result" slot under a "sophisticated" handler returns false;
- the same click with `PRIMARY` is left alone;
- a non-sophisticated handler is left alone in both directions;
- the existing slot-held case still returns false.

@@ -13,13 +13,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Blocks bundle clicks on crafting, ghost and result slots of Sophisticated screen handlers to prevent a dupe.
+ * Blocks bundle clicks on crafting, ghost and result slots of Sophisticated screen handlers to prevent a dupe,
+ * both when the bundle sits in the clicked slot and when it is carried on the cursor.
  */
 @Mixin(BundleItem.class)
 public class BundleDupeFixer {
     /**
-     * Runs before the vanilla bundle click logic; returning false cancels the click so the bundle
-     * cannot move items.
+     * Runs before the vanilla logic for a bundle sitting in the clicked slot; returning false cancels
+     * the click so the bundle cannot move items.
      */
     @Inject(method = "overrideOtherStackedOnMe(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/inventory/Slot;Lnet/minecraft/world/inventory/ClickAction;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/entity/SlotAccess;)Z", at = @At("HEAD"), cancellable = true)
     private void lumymon$preventSophisticatedBundleInteraction(
@@ -31,20 +32,45 @@
             SlotAccess cursorStackReference,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // The current screen handler can be null, so the guard avoids a null dereference.
-        if (player.containerMenu != null) {
-            // Matching uses lowercased class names, so any handler whose class name contains
-            // "sophisticated" is caught, whatever its package.
-            String handlerName = player.containerMenu.getClass().getName().toLowerCase();
-            String slotName = slot.getClass().getName().toLowerCase();
-            if (handlerName.contains("sophisticated")) {
-                // Only clicks of the SECONDARY type on crafting, ghost or result slots are
-                // blocked; other slots and click types keep normal bundle behaviour.
-                if ((slotName.contains("crafting") || slotName.contains("ghost") || slotName.contains("result"))
-                        && clickType == ClickAction.SECONDARY) {
-                    cir.setReturnValue(false);
-                }
-            }
+        if (lumymon$isBlockedSophisticatedSlot(slot, clickType, player)) {
+            cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Runs before the vanilla logic for a bundle carried on the cursor and clicked onto a slot;
+     * returning false cancels the click so the bundle cannot pull items out of the slot.
+     */
+    @Inject(method = "overrideStackedOnOther(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/inventory/Slot;Lnet/minecraft/world/inventory/ClickAction;Lnet/minecraft/world/entity/player/Player;)Z", at = @At("HEAD"), cancellable = true)
+    private void lumymon$preventSophisticatedCarriedBundleInteraction(
+            ItemStack stack,
+            Slot slot,
+            ClickAction clickType,
+            Player player,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        if (lumymon$isBlockedSophisticatedSlot(slot, clickType, player)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Shared rule for both bundle click directions: true when the click targets a crafting, ghost
+     * or result slot of a Sophisticated screen handler with a SECONDARY click.
+     */
+    private boolean lumymon$isBlockedSophisticatedSlot(Slot slot, ClickAction clickType, Player player) {
+        // The current screen handler can be null, so the guard avoids a null dereference.
+        if (player.containerMenu == null) {
+            return false;
+        }
+        // Matching uses lowercased class names, so any handler whose class name contains
+        // "sophisticated" is caught, whatever its package.
+        String handlerName = player.containerMenu.getClass().getName().toLowerCase();
+        String slotName = slot.getClass().getName().toLowerCase();
+        // Only clicks of the SECONDARY type on crafting, ghost or result slots are
+        // blocked; other slots and click types keep normal bundle behaviour.
+        return handlerName.contains("sophisticated")
+                && (slotName.contains("crafting") || slotName.contains("ghost") || slotName.contains("result"))
+                && clickType == ClickAction.SECONDARY;
+    }
 }
